Once a rewarded-video request has started loading, there is no way to call it off. If the player leaves the reward screen while loads are still outstanding, the last load callback still runs selection, reports a result and puts a video on screen that nobody is waiting for. The videos loaded for that abandoned request are spent on that unwanted show or recycled. We want the game side to be able to abandon a request that is still loading. Then nothing is shown or reported for it, and its usable videos are kept so the next request can play one straight away.

A request runs as a round. loadPlatform sets pendingCount to the number of loads it starts and clears isLoadingVideo. Each load callback, cacheVideo on success or discardVideo on failure, runs the same sequence: decrement pendingCount, and if it is now zero or below, call playBestVideo. Nothing in that sequence asks whether the round is still wanted. From the moment selectPlatform hands a platform to loadPlatform, the outcome is fixed: something is shown, or a failure is reported and the request falls through to tryNextPlatform or changePlatform.

On mobile that is awkward. Loads can take several seconds, and the player can close the reward dialog or leave the scene in that time. The web layer starts requests through selectPlatform and playVideo. It has no counterpart for stopping one. The only lever is isLoadingVideo, and it is internal: loadPlatform resets it and playBestVideo sets it. Nothing outside the class should touch it.

Setting isLoadingVideo from outside would also be wrong. playBestVideo would return early, but the videos stored in loadedVideos during the round would stay there. Nothing would ever move them to readyQueue or release them to reusePool, so they would sit until some later round happened to select them. What I want instead is for a cancelled round to finish its bookkeeping the way playBestVideo does for its surplus videos. Allowed packages go to readyQueue with loadTime set to now plus the show interval when that is positive. Everything else goes through releaseVideo. The next request on the platform then reaches loadPlatform, getReadyVideo finds an unexpired head entry, and that video is shown without a new round.

So I am adding a public cancel call that returns a boolean, and a public requestCancelled flag next to pendingCount and isLoadingVideo. The flag is public like the other state fields, so test setup can reset it the same way it resets the others. The cancel call refuses when pendingCount is zero or below, because then no loads are outstanding. It also refuses when the round is already cancelled. Otherwise it sets the flag, logs the platform and the pending count, and returns true. It reports nothing to NativeBridge. The caller asked to cancel and already knows the outcome, so I am not adding a new report code to the bridge protocol.

The hard part is deciding which videos belong to the round. loadedVideos mixes several kinds of entry. It holds videos from this round and earlier readyQueue entries, which stay in the map until they are shown or expire. It also holds, through the single-video path in playBestVideo, a video that is currently playing, because that one leaves the map only in finishVideo. Parking everything under currentPlatform at cancellation time could therefore put a playing video back into readyQueue. Parking only the videos that arrive after the cancel would strand the ones that arrived before it. I keep a private roundVideos list instead. cacheVideo appends a video to it only if the map for its platform now holds that exact instance under getAdKey(). That rules out silent videos, which return earlier, and duplicates whose key was already taken. loadPlatform clears the list when a round starts.

The four copies of "decrement and maybe play" collapse into one private completePendingLoad: three in discardVideo and one in cacheVideo. Its normal path stays the same. When pendingCount reaches zero or below and the round was not cancelled, it clears roundVideos and calls playBestVideo, as each call site does today. In the cancelled case it clears the flag, sets isLoadingVideo to true and parks the round's videos for currentPlatform. It does not call playBestVideo, so neither changePlatform nor tryNextPlatform runs and no failure is reported for the abandoned request. Setting isLoadingVideo copies what playBestVideo itself does on entry. If a stray callback later drives pendingCount negative, playBestVideo stays a no-op until loadPlatform starts the next round.

Parking walks roundVideos, not the map. That matters because releaseVideo removes entries from the map, and iterating the list instead avoids any concurrent-modification trouble. Before each video is parked, I check that the map for the platform still maps its key to that same instance. A video that discardVideo or another path has already removed is then left alone. The allow test is AdController.isPackageAvailable(appPkg, plat) == 1, the same test the selection loop uses. The log texts reuse the existing "video add" and "video remove" formats, so log readers see the same shapes. addReadyVideo already skips an instance that is in the platform's list, so parking cannot produce duplicates.

As an example, take platform 1 where getPlayMode returns 3 and the ids are "a,b". Today loadPlatform starts loads on a, b and a with pendingCount 3. Say the player leaves after the first load arrives. The other two callbacks still come in, and the third brings pendingCount to 0 and calls playBestVideo. With three loaded videos and play mode 3 it runs the package loop, picks one, reports codes 1,1 and shows it. Under the new code the cancel call returns true. The two later callbacks take pendingCount to 0, and completePendingLoad sees the flag. If two packages are allowed and one is not, the two allowed videos go to readyQueue with fresh loadTime values and the third is released to reusePool. Nothing is shown and nothing is reported. A later request that passes the throttle reaches loadPlatform, getReadyVideo returns the head video, and it plays at once.

A second case: a cancel call after playBestVideo has already run finds pendingCount at 0, or below if extra callbacks arrived. It returns false and changes nothing, so a video already on screen cannot be cancelled this way. A round whose loads all fail ends cancelled with an empty roundVideos list. Nothing is parked and, unlike today, no changePlatform fallback and no 1,0 report follow.

Some existing behaviour I am deliberately keeping. If a new round starts while a cancelled round still has callbacks outstanding, loadPlatform overwrites pendingCount as it always has. It now also clears the cancellation and roundVideos, so the old round's late callbacks count toward the new one. That overlap is already there today, and a cancellation belongs only to the round it was made in. selectPlatform's 5-second throttle is untouched, so a new request within 5 seconds of the cancelled one is still reported as failed. When getShowInterval returns zero or less, loadTime is not refreshed. The parked video then probably expires the first time getReadyVideo looks at it, exactly as surplus videos from playBestVideo do. playVideo's silent loads never touch pendingCount, so cancellation does not affect them.

The comments have to follow. The class header says the last callback triggers playBestVideo, and the pendingCount and discardVideo comments say the same. Each now needs the cancelled exception, and the cacheVideo comment must say that a stored video is also recorded for the round. The new flag and list get their own short comments stating who sets and clears them.

Tests should pin several things down. After the cancel call with two loads outstanding, two cacheVideo calls must leave loadedVideos and readyQueue holding the allowed ones, and showAd must never be called. A cancel call with pendingCount 0 must return false. A second cancel in the same round must also return false. An uncancelled round must still reach playBestVideo exactly as before, and the single-video and all-failed paths should keep their current reports. Test setup should reset requestCancelled next to the existing resets of lastRequestTime and currentPlatform, because a test that cancels and never finishes its round would otherwise leak the flag. Leaking it is not always harmless, since only the next loadPlatform clears it.

@@ -4,9 +4,10 @@
  * block and a 5-second throttle, picks a platform id and hands it to loadPlatform, which either
  * shows a ready-queued video or starts pendingCount loads. Each load callback, cacheVideo on
  * success or discardVideo on failure, decrements pendingCount, and the last one triggers
- * playBestVideo. playBestVideo chooses one loaded video, moves other eligible ones to readyQueue
- * and recycles the rest into reusePool. Outcomes go to NativeBridge, and finishVideo reports the
- * end of playback and releases the video.
+ * playBestVideo, unless cancelRequest abandoned the round; then nothing is shown and the round's
+ * allowed videos are parked in readyQueue for a later request. playBestVideo chooses one loaded
+ * video, moves other eligible ones to readyQueue and recycles the rest into reusePool. Outcomes
+ * go to NativeBridge, and finishVideo reports the end of playback and releases the video.
  */
 package app.ad.core;
 
@@ -61,13 +62,23 @@
     public static boolean enabled;
     /**
      * Load callbacks still awaited in the current round; when it drops to zero or below,
-     * playBestVideo runs.
+     * playBestVideo runs, or the round's videos are parked if the round was cancelled.
      */
     public static int pendingCount;
     /**
      * Lets playBestVideo select only once per round; loadPlatform clears it when a round starts.
      */
     public static boolean isLoadingVideo;
+    /**
+     * Set by cancelRequest while loads are outstanding; the end of the round then parks its
+     * videos instead of running playBestVideo. Cleared when that round ends or a new one starts.
+     */
+    public static boolean requestCancelled;
+    /**
+     * Videos stored by cacheVideo during the current round, so that a cancelled round can park
+     * them; loadPlatform clears it when a round starts.
+     */
+    private static List<AdBase> roundVideos = new ArrayList<AdBase>();
     /**
      * Retries since the last selectPlatform call with reset true.
      */
@@ -95,6 +106,22 @@
         }
     }
 
+
+    /**
+     * Abandons the round of loads in progress: when its last load callback arrives, nothing is
+     * selected, shown or reported. Videos stored in that round whose package isPackageAvailable
+     * allows are parked in readyQueue, so a later request on the platform can show one at once;
+     * the rest are released to reusePool. Returns false when no loads are outstanding or the
+     * round is already cancelled.
+     */
+    public static boolean cancelRequest() {
+        if (pendingCount <= 0 || requestCancelled) {
+            return false;
+        }
+        requestCancelled = true;
+        Logger.logOutput("plat:"+currentPlatform + ",request cancelled, pending:" + pendingCount);
+        return true;
+    }
 
     /**
      * Falls back to the platform AdController gives after currPlat, loading a single video there;
@@ -128,8 +155,11 @@
             loadCount = 1;
         }
         pendingCount = loadCount;
-        // Cleared so that the playBestVideo call at the end of this round is not skipped.
+        // Cleared so that the playBestVideo call at the end of this round is not skipped; a
+        // cancellation and the recorded videos only ever belong to the round they were made in.
         isLoadingVideo = false;
+        requestCancelled = false;
+        roundVideos.clear();
         String idString = AdJsonConfig.getVideoIds(plat);
         String[] ids = idString.split(",");
         if (ids == null || ids.length == 0) {//无配置取消
@@ -414,8 +444,9 @@
 
     /**
      * Failure callback for a load: a silent video only reports. Otherwise the failed video is
-     * removed from loadedVideos if present and recycled. Every branch decrements pendingCount, so
-     * a round whose loads all fail still ends in playBestVideo.
+     * removed from loadedVideos if present and recycled. Every branch counts the load as done
+     * through completePendingLoad, so a round whose loads all fail still ends in playBestVideo,
+     * or, when the round was cancelled, ends without selection or report.
      */
     public static void discardVideo(AdBase discardVideo, int platIndex) {
         if (discardVideo.silent) {
@@ -423,19 +454,13 @@
             return;
         }
         if (loadedVideos.size() == 0) {
-            pendingCount--;
-            if (pendingCount <= 0) {
-                playBestVideo();
-            }
+            completePendingLoad();
             return;
         }
 
         HashMap<String, AdBase> videoMap = loadedVideos.get(platIndex);
         if (videoMap == null) {
-            pendingCount--;
-            if (pendingCount <= 0) {
-                playBestVideo();
-            }
+            completePendingLoad();
             return;
         }
 
@@ -443,10 +468,7 @@
             recycleVideo(videoMap.remove(discardVideo.getAdKey()), platIndex);
         }
 
-        pendingCount--;
-        if (pendingCount <= 0) {
-            playBestVideo();
-        }
+        completePendingLoad();
     }
 
     /**
@@ -516,8 +538,9 @@
     /**
      * Success callback for a load. A silent video is shown at once and does not count toward
      * pendingCount. Otherwise it is stored under its platform and getAdKey(); if an entry with the
-     * same key exists, that one is kept and the new one is not stored. The last callback of the
-     * round triggers playBestVideo.
+     * same key exists, that one is kept and the new one is not stored. A stored video is also
+     * recorded for the round. The last callback of the round triggers playBestVideo, or parks the
+     * recorded videos when the round was cancelled.
      */
     public static void cacheVideo(AdBase source, int i) {
 
@@ -545,11 +568,59 @@
             }
         }
 
+        HashMap<String, AdBase> storedMap = loadedVideos.get(i);
+        if (storedMap != null && storedMap.get(source.getAdKey()) == source) {
+            roundVideos.add(source);
+        }
+
+        completePendingLoad();
+
+    }
+
+    /**
+     * Counts one load of the round as finished. When it is the last one, playBestVideo runs; if
+     * the round was cancelled, the cancellation is cleared, selection is blocked until the next
+     * round and the round's videos are parked instead.
+     */
+    private static void completePendingLoad() {
         pendingCount--;
         if (pendingCount <= 0) {
+            if (requestCancelled) {
+                requestCancelled = false;
+                isLoadingVideo = true;
+                parkRoundVideos(currentPlatform);
+                Logger.logOutput("plat:"+currentPlatform + ",cancelled request load end");
+                return;
+            }
+            roundVideos.clear();
             playBestVideo();
         }
-
+    }
+
+    /**
+     * Keeps the videos of a cancelled round that are still stored under plat. Allowed packages go
+     * to readyQueue like the extra videos of playBestVideo, with loadTime set to now plus the show
+     * interval when that is positive; the others are released to reusePool.
+     */
+    private static void parkRoundVideos(int plat) {
+        HashMap<String, AdBase> videoMap = loadedVideos.get(plat);
+        for (AdBase video : roundVideos) {
+            if (videoMap == null || videoMap.get(video.getAdKey()) != video) {
+                continue;
+            }
+            if (AdController.isPackageAvailable(video.appPkg, plat) == 1) {
+                final long interval = AdController.getShowInterval(plat);
+                if (interval > 0) {
+                    video.loadTime = System.currentTimeMillis() + interval;
+                }
+                addReadyVideo(video, plat);
+                Logger.logOutput("plat:"+plat + ",video add:" + video.posId + ",adid:" + video.adId + ",pckname:" + video.appPkg);
+            } else {
+                releaseVideo(video, plat);
+                Logger.logOutput("plat:"+plat + ",video remove:" + video.posId + ",adid:" + video.adId + ",pckname:" + video.appPkg);
+            }
+        }
+        roundVideos.clear();
     }
 
     /**
